The search screen's setup and rendering code repeats itself. Four views and helpers are kept as fields although they matter only while the screen is being built. The avatar's click listener is registered twice for every user, the show-or-hide rule is written out three times, and the analytics page name is typed in two places. The comment on the column layout also names the wrong class. Please tidy this so each rule is stated once and screen setup reads as clear steps. It is a cleanup only: layout, tap targets, section visibility, the initial query and analytics must all behave as they do today.

The activity does a fair amount of work in onCreate. It looks up the search box, the back button, the clear button and the result list, builds the layout manager and the adapter, calls initViews for the header, attaches the editor listener and finally applies the initial query. None of it is difficult, but the search bar and the result list are interleaved, so the order that really matters is hard to pick out from the order that is accidental.

Part of the noise comes from fields. backButton and clearButton are assigned only so that a click listener can be attached on the next line. layoutManager is created and handed straight to the list. resultList lives slightly longer, because initViews needs it as the parent when it inflates the header, yet that is still inside setup. A field suggests state that later code depends on, and these four are not that.

So I want onCreate to read as three steps: bind the search bar, bind the result list, apply the query. The two buttons can be looked up and wired in one expression each. The list becomes a local in its own method and is passed to the header method as a parameter, which makes the dependency explicit instead of routing it through a field. searchInput, resultAdapter, userContainer and the two section titles stay fields.

One ordering constraint is real and has to survive. The header views and the user container must exist before the initial query can run, and the current comment says so. The header is added after setAdapter today, and I keep that sequence as well, since how the adapter treats a header added before it is attached still has to be checked and there is nothing to gain from moving it.

One thing does move: the editor action listener is attached together with the rest of the search bar, ahead of the list, rather than after initViews. That is harmless, because keyboard actions arrive through the main thread's event queue and onCreate has to return before any of them is delivered. Both the old position and the new one come before applyInitialQuery, so the screen is equally ready when that call happens.

The layout manager comment speaks of GridLayout(2, 1), while the code constructs a StaggeredGridLayoutManager. The bare 1 is the orientation, and the support library's name for that value is VERTICAL. Using the named constant passes the same number and lets the comment simply say what the list looks like: two columns, scrolling vertically. The 2 is used once, right beside that comment, so I see no need for a constant of my own.

In renderUsers the loop body does everything for one user: inflate, load the avatar, attach the listener, set the nickname, attach the listener again, add the row. The second registration is pure repetition, because setOnClickListener replaces whatever was set before. With two users in the list, the present code creates four UserClickListener2 objects and two of them are discarded at once; the new code creates two, and each avatar ends up with a listener for the same user as before.

I did consider whether the second call was meant for some other view, such as the nickname or the whole row. That is possible, but the lines do not say so, and acting on the guess would make new areas of the screen respond to taps. This is a cleanup, so the avatar stays the only view given a listener here. If a wider tap target is wanted, it deserves its own decision.

Building one user's view becomes its own method that returns the view, and renderUsers is left with clearing the container and adding one view per user. The inflater is fetched once and passed in rather than looked up on every pass. The inflate call still receives userContainer as parent with false for attaching, so layout parameters are resolved against the same parent and the explicit addView remains the only attachment.

updateSectionVisibility repeats the same conditional three times, twice on users and once on videos. The comment above it promises that the user row and its title always switch together, yet nothing in the code ties them: somebody could alter one line and forget the other. A small helper that takes one flag and any number of views makes the promise hold by construction. I prefer that to a helper for a single view, which would shorten the lines but still evaluate the users condition twice.

The results are the same for every combination. With one user and no videos, the present lines give VISIBLE for userContainer, VISIBLE for userSectionTitle and GONE for videoSectionTitle. Under the new lines the first call passes true with the two user views and the second passes false with the video title, which gives exactly those three values. With both lists empty, as at startup, all three views are GONE either way.

The page name "Search_Page" appears once in onResume and once in onPause. The tracker presumably pairs a page start with a page end by that string, so a typo in one of them would quietly break the pairing. A private constant removes the risk. The text itself must not change, because existing analytics data probably depends on it, and the order of the tracker calls in both methods stays as it is.

The contract with the rest of the program matters more than the internals. SearchCallback refills the users list and calls notifyUsersChanged, then refills the videos list and calls onSearchFinished, and HomeFragment opens the screen through an Intent on the class. Everything I rename or turn into a local is private, so those calls compile and act as before. I give the new private methods specific names, to keep a clash with something inherited from BaseActivity unlikely.

A test worth having would pin the visible outcome rather than the structure. It would open the screen without a query and expect all three section views to be GONE, then render two users and expect two children in the user container, each with the right nickname and a clickable avatar. Rendering a second time should still leave two children, since the container is emptied first. Starting with a query in the intent should fill the box and send one search, which also guards the setup order.

@@ -41,16 +41,14 @@
 import me.cylavio.android.model.Video;
 
 public class SearchViewActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /** The name under which analytics records both the start and the end of this page. */
+    private static final String PAGE_NAME = "Search_Page";
+
     private EditText searchInput;
-    private View backButton;
     private View userSectionTitle;
     private View videoSectionTitle;
 
-    private RecyclerView resultList;
-
-    private RecyclerView.LayoutManager layoutManager;
     private SearchVideoAdapter resultAdapter;
-    private ImageView clearButton;
     private ViewGroup userContainer;
 
     /**
@@ -73,26 +71,31 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // Both must run before applyInitialQuery: it fills the search box, and the header views
+        // and the user container have to exist before any results can arrive.
+        bindSearchBar();
+        bindResultList();
+
+        applyInitialQuery();
+    }
+
+    private void bindSearchBar() {
         searchInput = (EditText) findViewById(R.id.filter_input);
-        backButton = findViewById(R.id.search_back);
-        backButton.setOnClickListener(this);
-        clearButton = (ImageView) findViewById(R.id.filter_clear);
-        clearButton.setOnClickListener(this);
-        resultList = (RecyclerView) findViewById(R.id.list_container);
-        // GridLayout(2, 1) serves as the span layout manager that gives the list its two columns.
-        layoutManager = new StaggeredGridLayoutManager(2, 1);
-        resultList.setLayoutManager(layoutManager);
+        searchInput.setOnEditorActionListener(this);
+        findViewById(R.id.search_back).setOnClickListener(this);
+        findViewById(R.id.filter_clear).setOnClickListener(this);
+    }
+
+    private void bindResultList() {
+        RecyclerView resultList = (RecyclerView) findViewById(R.id.list_container);
+        // Two columns, scrolling vertically.
+        resultList.setLayoutManager(
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         resultList.setHasFixedSize(true);
         resultAdapter = new SearchVideoAdapter(this, null);
         resultList.setAdapter(resultAdapter);
-
-        // Must run before applyInitialQuery, because the header views and the user container have
-        // to exist before any results can arrive.
-        initViews();
-
-        searchInput.setOnEditorActionListener(this);
-
-        applyInitialQuery();
+        bindSectionHeader(resultList);
     }
 
     private void applyInitialQuery() {
@@ -107,18 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart("Search_Page");
+        AnalyticsTracker.onPageStart(PAGE_NAME);
         AnalyticsTracker.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd("Search_Page");
+        AnalyticsTracker.onPageEnd(PAGE_NAME);
         AnalyticsTracker.onPause(this);
     }
 
-    private void initViews() {
+    private void bindSectionHeader(RecyclerView resultList) {
         // The section views are inflated as an adapter header rather than as separate layout
         // views, so they scroll together with the video grid.
         View headerView = LayoutInflater.from(this)
@@ -137,21 +140,25 @@
     private void renderUsers() {
         // The row is rebuilt from scratch each time, so it always reflects the current users list.
         userContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (User user : users) {
-            View authorView = LayoutInflater.from(this)
-                    .inflate(R.layout.author_found_layout, userContainer, false);
-            ImageView authorAvatar = (ImageView) authorView.findViewById(R.id.found_author_avatar);
-            ImageLoader.with(this)
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.feed_author_avatar_placeholder)
-                    .transform(new ImageTransformation[]{new AvatarTransform(this)})
-                    .into(authorAvatar);
-            authorAvatar.setOnClickListener(new UserClickListener2(user));
-            TextView author = (TextView) authorView.findViewById(R.id.found_author_nickname);
-            author.setText(user.getDisplayName());
-            authorAvatar.setOnClickListener(new UserClickListener2(user));
-            userContainer.addView(authorView);
-        }
+            userContainer.addView(createUserView(inflater, user));
+        }
+    }
+
+    /** Builds the view for one user; the caller attaches it to the user container. */
+    private View createUserView(LayoutInflater inflater, User user) {
+        View authorView = inflater.inflate(R.layout.author_found_layout, userContainer, false);
+        ImageView authorAvatar = (ImageView) authorView.findViewById(R.id.found_author_avatar);
+        ImageLoader.with(this)
+                .load(user.getAvatar())
+                .placeholder(R.drawable.feed_author_avatar_placeholder)
+                .transform(new ImageTransformation[]{new AvatarTransform(this)})
+                .into(authorAvatar);
+        authorAvatar.setOnClickListener(new UserClickListener2(user));
+        TextView author = (TextView) authorView.findViewById(R.id.found_author_nickname);
+        author.setText(user.getDisplayName());
+        return authorView;
     }
 
     public void performSearch() {
@@ -172,9 +179,15 @@
     private void updateSectionVisibility() {
         // Each section is GONE when its list is empty, so it takes up no space; the user row and
         // its title always switch together.
-        userContainer.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-        userSectionTitle.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-        videoSectionTitle.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        setSectionVisible(!users.isEmpty(), userContainer, userSectionTitle);
+        setSectionVisible(!videos.isEmpty(), videoSectionTitle);
+    }
+
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     @Override public void onClick(View v) {
